Tourist sign-in completion is always reported to start-up, even when start-up never waited for the sign-in page because it had already reported this step done. That can finish one step twice. Completion should be reported only while start-up is really waiting on the page, and other code should be able to ask whether it is. Going back from the page must work as before.

The start-up step has two ways to finish. It can report completion at once, for example when a valid user is already stored, or it can send TouristPageOpenMsg and wait for TouristSigninPopCompleteMsg. Nothing in the object records which way was taken. The completion handler calls uiManager.backPage() and then sendExecuteCompleteMsg() unconditionally, although its own comment only justifies the report for the case where startExecute opened the page. If the sign-in page is opened later from elsewhere, which the message-based design probably allows, the same handler reports a start-up step that is already done.

I want the handler to remember that it is waiting. A private boolean, waitSignIn, is enough: it starts false, becomes true when startExecute decides to open the page, and becomes false when completion is reported. A public isWaitSignIn() exposes it, so other start-up code can tell a step held on the user from one that is simply slow. The guard in the handler uses the same method. The alternative is to ignore the message altogether when nobody is waiting, but that would also drop backPage() and the handled result, and a page opened elsewhere may depend on both. So only the report becomes conditional.

Order matters in two spots. The flag has to be set before TouristPageOpenMsg goes out, because if messages are delivered synchronously the completion could arrive before sendMessage returns, and a flag set afterwards would lose the report and leave start-up stuck. In the handler the flag is cleared before sendExecuteCompleteMsg(), so anything that call triggers already sees the wait as over. The class is registered with the SERIES start mode through the one-argument constructor, and that constructor keeps its signature. The header comment promises an unconditional report, so it needs correcting too.

Take a stored valid user. startExecute reports once and opens nothing. If TouristSigninPopCompleteMsg arrives afterwards, the present lines go back a page and report a second time; with the flag still false, the new lines go back a page, report nothing and still set isHandle to true. Now take an invalid user. The page is opened with waitSignIn true, the message arrives, the page goes back and one report is sent, exactly as today. A second copy of that message sends another report today and none afterwards, though it still calls backPage().

One case stays as it is: if startExecute runs again and finishes early while an earlier sign-in page is still open, the flag remains true and the later message reports again. I leave that alone, since rerunning the step in that state is probably not a normal path. A test should pin down the number of reports for the stored-user case, the normal sign-in and the repeated message, check that backPage() is called each time, and check that isWaitSignIn() is already true while TouristPageOpenMsg is being delivered.

@@ -3,7 +3,8 @@
  * completion at once for the ordinary version, in audit mode, when the sign-in pop-up switch is
  * off, or when a valid user is already stored. In every other case it sends TouristPageOpenMsg and
  * waits. The later TouristSigninPopCompleteMsg is handled in signInCompleteMsgHandle, which goes
- * back from the sign-in page and then reports completion through the base class.
+ * back from the sign-in page and, if start-up is waiting on that page, reports completion through
+ * the base class. isWaitSignIn tells whether start-up is waiting.
  */
 package com.frame.abs.business.controller.startModule.helper.component;
 
@@ -28,10 +29,25 @@
     public static final String idCard = "TouristSignInHandle";
 
     /**
+     * True from the moment startExecute opens the sign-in page until completion is reported.
+     */
+    private boolean waitSignIn = false;
+
+    /**
      * @param mode
      */
     public TouristSignInHandle(int mode) {
         super(mode);
+    }
+
+    /**
+     * 是否正在等待游客登录完成 功能描述: Tells whether start-up is held on the sign-in page.
+     * 
+     * @Param:
+     * @return: true while the page opened by startExecute has not completed yet
+     */
+    public boolean isWaitSignIn() {
+        return waitSignIn;
     }
 
     /**
@@ -66,8 +82,12 @@
                     .getBussiness(UIKeyDefine.UIManager);
             uiManager.backPage();
             // When startExecute opened the sign-in page, this is the only place completion is
-            // reported.
-            sendExecuteCompleteMsg();
+            // reported. Otherwise start-up is not waiting and must not be told again.
+            if (isWaitSignIn()) {
+                // Cleared first, so that whatever the report triggers sees the wait as over.
+                waitSignIn = false;
+                sendExecuteCompleteMsg();
+            }
             isHandle = true;
         }
         return isHandle;
@@ -117,6 +137,8 @@
                     // sent as the parameter; this method then reports nothing until
                     // TouristSigninPopCompleteMsg arrives.
                     if (!isValidUser) {
+                        // Set before sending, as the completion may arrive during the call.
+                        waitSignIn = true;
                         // 发消息打开游客登录界面
                         Factoray.getInstance().getMsgObject().sendMessage(
                                 "TouristPageOpenMsg", "", "",
